A GET on the FC GS collection treats fcInfoTypeId as a single id, so a client that needs several types must send one request per type and join the answers itself. Let fcInfoTypeId carry several comma-separated ids and return all their FC GS in one collection, in the order asked. Requests with one id or none must behave as they do now.

The handler reads fcInfoTypeId from the query model and hands the whole string to logic.getFcGses in a single call. A value such as "A,B" therefore reaches the logic as one id spelled "A,B", not as two types. The logic already answers for one type at a time and returns a list, so the missing piece is only in how the handler interprets the parameter and assembles the result.

I split the value in the handler and call the logic once per id, appending each list to one result. Teaching the logic about lists would change its contract for something that is purely about the request's form, and a second query parameter would mean extending the query model. A null value, or one without a comma, still goes to the logic untouched in a single call, so "A" gives getFcGses(auth, "A") before and after. "A,B" goes from one call with "A,B" to two calls, with "A" and then "B", and the collection holds A's entries followed by B's.

Repeated ids would duplicate entries, so I pass the pieces through a LinkedHashSet: "B,A,B" queries B, then A, once each. I keep empty pieces by splitting with a limit of -1, so "A," asks for "A" and for the empty id, and the logic judges that empty id itself instead of the handler quietly dropping it. Spaces are not trimmed either. If the logic throws for any one id, the exception leaves the handler and the whole request fails, which I prefer to a partial list that looks complete.

The validator registered for this resource probably checks the format of fcInfoTypeId, so whether it lets a comma through still has to be checked. Tests should pin down the single untouched call for null and for "A", the order and the number of calls for "A,B" and "B,A,B", and the empty piece in "A,". The comments that speak of one id passed on as read need to follow the new behaviour.

@@ -1,5 +1,5 @@
 /*
- * Serves GET on the FC GS collection, filtered by an fcInfoTypeId taken from the request's query
+ * Serves GET on the FC GS collection, filtered by one or more fcInfoTypeIds from the request's query
  * model rather than from an object ID. The method first checks isOnGUM, answering 404 otherwise.
  * It then checks the ROLE_BITMAP_REF_CONF roles, answering 403 without them. Finally it fetches
  * the list through FcGsGetLogic and returns it wrapped in a ResourceCollection with status 200.
@@ -35,6 +35,9 @@
 import com.elbelio.hscs.focus.rip.rest.query.v1.FcGsQueryModel;
 import com.elbelio.hscs.focus.rip.rest.utils.UserManagementPermissionUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -116,11 +119,22 @@
 			FcGsQueryModel fcGsQueryModel = (FcGsQueryModel) query
 					.getRequestData().getQueryModel();
 			// The cast assumes the query model was parsed as FcGsQueryModel for this resource; the
-			// id is passed to the logic as read, without a null check here.
+			// value may name several types, separated by commas.
 			String fcInfoTypeId = fcGsQueryModel.getFcInfoTypeId();
 
 			// Get FC GS information
-			List<FcGs> fcGses = logic.getFcGses(auth, fcInfoTypeId);
+			List<FcGs> fcGses;
+			if (fcInfoTypeId == null || fcInfoTypeId.indexOf(',') < 0) {
+				// A missing or single id is passed to the logic as read.
+				fcGses = logic.getFcGses(auth, fcInfoTypeId);
+			} else {
+				// Each distinct id is queried once, in the order given; empty ids are kept so that
+				// the logic judges them like any other value.
+				fcGses = new ArrayList<FcGs>();
+				for (String typeId : new LinkedHashSet<String>(Arrays.asList(fcInfoTypeId.split(",", -1)))) {
+					fcGses.addAll(logic.getFcGses(auth, typeId));
+				}
+			}
 
 			// Nothing here inspects the list size, so any list the logic returns is sent with 200.
 			ResourceCollection<FcGs> ret = new ResourceCollection<FcGs>(fcGses);
